When someone types part of a city in the delivery address place picker, the list shrinks to the places whose name contains that text, but each row looks the same as before. A match can sit anywhere in a name, so it is often unclear why a row is listed, and scanning similar names is slow. Show the typed part of each listed name in bold, wherever it occurs and regardless of case. Which places are listed, and their wording, must stay as they are. With nothing typed, or after the list is emptied for new places, names should appear plain.

The filter already decides matches in a simple way: it trims the constraint and keeps each place whose name contains the result, ignoring case. The row code knows nothing about that decision. It sets the name view's text to place.name, a plain string, so the reason a row survived the filter is lost by the time it is drawn. That is harmless for a match at the start of a name and less so for one in the middle, because contains accepts any position.

To mark the match, the row code needs the query that produced the list on screen. I keep it in a private field of the adapter, shownQuery, an empty string until a filter result is published. The moment of writing matters. performFiltering runs on the filter's worker thread, and setting the field there could let a row be drawn with the new query while the old list is still in place. publishResults runs on the UI thread and swaps the list, so writing the query there keeps both in step and leaves the field on one thread.

The query must be cleaned the same way in both places. Filtering trims the constraint, so "kra " with a trailing space finds Kraków. If the row code looked for the untrimmed text, it would find nothing in a name the filter had just accepted. Repeating the trimming expression in publishResults would work today but could drift, so I move it into one small extension, toQuery, and call it from both. It gives the same string as the present expression for null, blank and ordinary input, so the set of listed places does not change.

For the marking itself I use a SpannableString with a bold StyleSpan over each occurrence. Building the text from HTML would be the other obvious route, but then names would need escaping, and a name containing an ampersand or angle bracket could come out altered. A span leaves the characters alone, so the wording is identical and a screen reader should still read the plain name. Bold also needs no new colour resource, though whether it stands out depends on the row layout's own text style, which still has to be checked on a device.

I mark every occurrence rather than only the first, since the filter gives no preference to one of them. Take the query "no" and the name "Nowe Sarnowo". Today the row shows the name with no styling. With the new lines the search finds index 0, puts characters 0 to 2 in bold, continues from 2, finds index 8 and puts 8 to 10 in bold, then finds nothing from 10 and stops. For "kra " and "Kraków" the query becomes "kra" and the bold range is 0 to 3, covering "Kra" with its original capital.

The search uses indexOf with ignoreCase, which follows the same case rule as the contains call in the filter, so a name that passed the filter always has at least one range to mark. An empty query needs separate care: indexOf finds an empty string at every position, and the loop would never advance. The helper therefore returns the name unchanged when the query is empty. For any other query each step moves past the match just found, so the loop ends. Overlapping matches are not counted twice: "aa" in "aaa" marks the first two characters only.

The second line of the row, with area levels and delivery cost, stays plain. The filter looks only at the name, so bold text there would suggest a match that played no part in listing the place.

The remaining case is a list replaced from outside the filter. The address autocomplete view holder creates the adapter with an empty list, then calls clear followed by addAll with its suggestions. After that the rows no longer come from a filter run, so an old query would mark fragments of names at random. I reset shownQuery in clear, before the superclass call, so any redraw triggered by that call already sees the empty query. publishResults empties the list through the superclass method, not this override, so the reset does not undo the query it has just stored.

Recycled rows need nothing extra. The name view receives its complete text each time a row is bound, so a span from an earlier place cannot linger when the view is reused for another one or for an unfiltered list.

Tests should pin down the spans, not just the string: "no" against "Nowe Sarnowo" gives bold ranges 0 to 2 and 8 to 10, and "kra " against "Kraków" gives 0 to 3 with the text still reading "Kraków". A null or blank constraint should leave the names without spans. One more case should filter, then call clear and addAll, and check that the names are plain again. Since spans and the filter's threads belong to the platform, these probably need an instrumented test or a simulated Android environment.

@@ -7,6 +7,10 @@
 package pl.garrofen.feature.deliveryaddress.ui.details.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,15 @@
     // all places given to the adapter; the shown ones are those matching the typed city
     private var allPlaces: List<NetworkDeliveryAreaPlacesItem> = places.toList()
 
+    // The query behind the places shown now; empty when they do not come from a filter run. It is
+    // read and written on the UI thread only.
+    private var shownQuery: String = ""
+
     private val placesFilter = object : Filter() {
         // A null or blank constraint becomes an empty string, which every name contains, so all
         // places come back; otherwise "kra" matches "Kraków" regardless of case.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val text = constraint?.toString().orEmpty().trim()
+            val text = constraint.toQuery()
             val filtered = allPlaces.filter { it.name.contains(text, ignoreCase = true) }
             return FilterResults().apply {
                 values = filtered
@@ -42,6 +50,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set together with the list, so that rows never mark a query they were not filtered by.
+            shownQuery = constraint.toQuery()
             setNotifyOnChange(false)
             // Calls the superclass methods to skip the overrides, which would otherwise wipe or
             // extend allPlaces and lose places for the next, wider query.
@@ -62,6 +72,8 @@
 
     override fun clear() {
         allPlaces = emptyList()
+        // Places added after this are not filtered yet, so there is no match to mark in them.
+        shownQuery = ""
         super.clear()
     }
 
@@ -73,12 +85,38 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
         initView(position, convertView, parent)
 
+    // The typed text as it is compared with the names: without surrounding spaces, never null.
+    private fun CharSequence?.toQuery(): String = this?.toString().orEmpty().trim()
+
+    // Puts every part of the name that matches the shown query in bold, so "kra" marks "Kra" in
+    // "Kraków". The characters stay as they are, and without a query so does the whole name.
+    private fun highlightMatches(name: String): CharSequence {
+        val query = shownQuery
+        // An empty string is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
         return (convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.item_spinner_input, parent, false)
                 ).apply {
             getItem(position)?.let { place ->
-                findViewById<TextView>(R.id.spinnerContent).text = place.name
+                // Only the name is matched by the filter, so only the name is highlighted.
+                findViewById<TextView>(R.id.spinnerContent).text = highlightMatches(place.name)
                 // Joins the non-blank area levels and, when the cost is non-zero, the formatted
                 // cost with a plus sign; area alone gives just the area, and neither gives an
                 // empty string that hides the line.
